A sampling risk fires as soon as a single record comes back from its data source. For many checks one stray record is normal and only a pile of them means something, so users get alerts they cannot tune away. The rule in the risk definition's json should accept an optional minimum record count, and the risk should only be raised when at least that many records are found. Rules that leave it out, or give an unusable value, must behave exactly as today.

Today `calVerify` fetches the sampled records for the org and period through `fetchDataForSampleRisk`. It stores the count as `result` and then decides the risk on `records.isEmpty()` alone. No record gives level "5" with an empty score and description. One record or more gives the level, score and explain of the definition's first entry. That yes-or-no test is the whole gap. There is no way for a rule to say "three or more records is a finding, fewer is noise". The header comment and the class javadoc both state this outright: any record is a risk.

The rule is where such a setting belongs. `ElementUtil.findRule(json, orgid)` already picks the org's rule and returns it as a `Map<String, String>`. The service already reads `tableid` and `filterJson` from that map, so a further optional key is a natural extension. I will call the key `minCount`. It rides in the same json the definition already stores. Existing rules do not carry it, so nothing saved has to change, and a rule without it must keep today's outcome.

An alternative the code seems to offer is to drive the decision from the deviation entries. Each entry could carry a count band, and the level could be chosen by where the count falls. The query, though, uses `queryOne`, and the comment above it says that keeps only the first entry's row. Choosing among entries would mean changing how the definition is loaded and what the entries mean. That is a much larger change, and it touches data the definition form probably relies on. A single threshold in the rule keeps the first-entry behaviour exactly as it is and only moves the line between "no risk" and "risk".

The threshold is read in a small private static helper next to the other logic of the class. It takes the rule map, which may be null because `findRule` can return null; the rest of the method already guards against that. It answers with an int of at least 1. A null map, a missing key and a blank value all give 1. A value is trimmed and parsed with `Integer.parseInt`, and the result is raised to 1 by `Math.max`. That matters, because a threshold of 0 would turn `records.size() < minCount` into a test that never holds. An empty fetch would then be reported as a risk, which makes no sense for sampling. Negative values get the same treatment.

Text that does not parse is the one place where I deliberately differ from how `tableid` is handled. A bad `tableid` throws `NumberFormatException` before any fetch, which is reasonable because without a table there is nothing to compute. A bad threshold, on the other hand, still leaves a perfectly computable result. So I fall back to 1, which is today's behaviour. The helper writes a warning through the existing `logger`, in the same style as the fetch trace line, so the broken setting can be spotted without failing the whole risk run. `StringUtils.isBlank` comes from commons-lang3, which the file already imports.

In the main flow the threshold is read just before the level decision. The condition changes from `records.isEmpty()` to `records.size() < minCount`. With the default of 1 this is exactly the old test, since a size below 1 means the collection is empty. The "no record means no risk" comment is rewritten to describe the threshold, and the header and class comments are updated so they no longer claim that any record is a risk. A constant `MIN_COUNT` joins the other key constants so the key name lives in one place.

Everything else in the map stays put. `result` is still the full record count as text, even when it falls below the threshold, so a caller can still see how many records were sampled. The two flags are still "false". `filterFieldValueList` is still built from every fetched record. `json` is still the raw rule text. The early return for a missing definition or empty json does not touch the threshold at all. The keys of the map are unchanged, so `RiskCalSerivce`, which creates the service with `new SamplingService()` and calls it through the interface, needs no change.

Here is an example with the threshold set. Take a rule `{"tableid":"123","fieldid":"x","minCount":"3"}` and a fetch that returns two records. Today `result` is "2", and because the collection is not empty, `risklevel`, `riskscore` and `riskdesc` come from the first entry. After the change `result` is still "2", but 2 is below 3. So `risklevel` is "5" and `riskscore` and `riskdesc` are empty strings. With three records the outcome is the first entry's values, as before.

Here is an example without it. A rule with no `minCount` that returns zero records gives `result` "0" and level "5" both today and afterwards. With one record it gives the first entry's level both today and afterwards. The same holds for `"minCount":"0"`, `"minCount":"-4"` and `"minCount":"abc"`; the last of these also logs a warning. How `findRule` turns a numeric json value into the map's string is probably by plain string conversion. If so, `"minCount":3` without quotes arrives as "3" and parses, while something like "3.0" would not parse and falls back to 1. I still have to check that in `ElementUtil`.

The description replacement is untouched. When the threshold is met and `resultid` is not null, `VariableService.replaceVariable` still runs on the first entry's explain. When the threshold is not met, no replacement is attempted, just as today for an empty fetch.

A test should pin down the boundary. The count equal to the threshold must be a risk, and the count one below must give "5". The test should also check that `result` still carries the true count below the threshold. It should cover the defaults: a missing key, blank text, "0", a negative number, non-numeric text and a null rule map, and each must reproduce the old `isEmpty` behaviour. It is also worth asserting that whitespace around the number, such as " 2 ", is accepted.

The rule editor will probably need a field to let users enter the value. That belongs to the form that writes the definition's json and is outside this class. Until then the key can be set in the stored rule text, and the service treats its absence as 1.

@@ -2,8 +2,9 @@
  * Builds the result map of one sampling risk for one org and period. It loads the risk definition
  * by number, picks the org's rule, reads the rule's data source description and fetches the
  * matching records through ElementFetchDataHelper. The record count is the result, and the filter
- * fields' values are kept alongside it. Level, score and description depend only on whether any
- * record came back. The map's fixed keys are result, risklevel, riskscore, riskdesc, json,
+ * fields' values are kept alongside it. Level, score and description depend only on whether the
+ * record count reaches the rule's optional minimum, which is one record when the rule gives none.
+ * The map's fixed keys are result, risklevel, riskscore, riskdesc, json,
  * isDenominatorZero, isEmptyField and, when there is a filter, filterFieldValueList.
  */
 package kd.taxc.tctrc.common.element.impl;
@@ -36,8 +37,10 @@
 /**
  * Sampling risk: the definition's json holds the fetch rule (tableid, fieldid, filterJson; one
  * rule, or several chosen by org as ElementUtil.findRule does). The rows of that data source for
- * the org and period that pass the filter are the sampled records, and any record is a risk with
- * the level, score and description of the definition's first entry.
+ * the org and period that pass the filter are the sampled records. The rule may also hold
+ * minCount, a whole number of records; when at least that many records are sampled (any record,
+ * when minCount is missing or unusable) the result is a risk with the level, score and
+ * description of the definition's first entry.
  */
 public class SamplingService implements IRiskCalService {
 
@@ -55,6 +58,11 @@
     private static final String RISK_LEVEL = "risklevel";
     private static final String RISK_SCORE = "riskscore";
     private static final String FILTER_JSON = "filterJson";
+    /**
+     * Optional rule key: the fewest records that make the sampling a risk. Missing, blank,
+     * non-numeric or below 1 all mean 1.
+     */
+    private static final String MIN_COUNT = "minCount";
 
     @Override
     public Map<String, String> calVerify(Map<String, DynamicObject> eleCode2InfoMap, String resultid, String orgid, String riskCode, String originalStartDate, String startDate, String endDate) {
@@ -122,8 +130,12 @@
             }
             map.put("filterFieldValueList", JSON.toJSONString(filterFieldValueList));
         }
-        // No record means no risk: level "5", with empty score and description.
-        if (records.isEmpty()) {
+        // The rule's minimum record count; 1 unless the rule sets a usable higher value, so that
+        // without it any record is a risk as before.
+        int minCount = getMinCount(ruleMap);
+        // Fewer records than the minimum means no risk: level "5", with empty score and
+        // description. The result still holds the full record count.
+        if (records.size() < minCount) {
             map.put(RISK_LEVEL, "5");
             map.put(RISK_SCORE, "");
             map.put(RISK_DESC, "");
@@ -140,4 +152,27 @@
         }
         return map;
     }
+
+    /**
+     * Reads the rule's minimum record count. A missing rule, a missing or blank value, a value
+     * that is not a whole number and a value below 1 all give 1, so that any record is a risk as
+     * before. Surrounding spaces are ignored, e.g. " 3 " gives 3.
+     */
+    private static int getMinCount(Map<String, String> ruleMap) {
+        if (ruleMap == null) {
+            return 1;
+        }
+        String value = ruleMap.get(MIN_COUNT);
+        if (StringUtils.isBlank(value)) {
+            return 1;
+        }
+        try {
+            // 0 or a negative value would make an empty fetch a risk, so 1 is the floor.
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // An unusable value does not stop the run; the risk is computed as without it.
+            logger.warn("抽样风险最小记录数无效：" + value);
+            return 1;
+        }
+    }
 }
